The login screen has two phone fields, one for SMS login and one for account login. Switching tabs leaves the other field blank, so anyone who typed their number in one mode must type it again after switching. The number should carry over when the other field is empty.

changeLoginType only restyles the two tabs, swaps the tips text and its clickability, toggles the agreement row and steps the ViewFlipper. The SMS page reads its number from phone and the account page from account_phone_number. Nothing links the two, so a user who types a number on one page and then switches tabs finds the other page's phone field empty. Because the getters trim their text, each page's login path (getPhoneNumber or getAccountPhone) sees an empty string until the user types the number again.

The natural place to fix this is inside the two branches of changeLoginType. Those branches run only on a real mode change, so tapping the tab that is already active copies nothing. Keeping the number in one shared field would cut across the layout and the presenter getters, so I won't do that. A small helper, called with the fields in opposite order from each branch, covers both directions without repeating the logic. The helper copies only when the target field is blank and the source field has text. That way it never overwrites a number the user already typed on the other page, and it never clears one. After copying, it puts the cursor at the end of the copied text so the user can keep editing.

Examples: in SMS mode, phone holds "13800000000" and account_phone_number is empty. Tapping account_login leaves the account field empty today. After the change, the account field shows "13800000000". If the account field already holds "13900000000", it keeps that value in both versions. Source text with surrounding spaces, such as " 138 ", is copied trimmed as "138", which matches what the getters would return. The password and check-code fields are not touched. setData still picks the phone field by accoun_login_type, so what gets saved is unchanged.

A test should cover three things. Switching in each direction fills a blank target field. A non-blank target field is never overwritten. Repeated taps on the already-active tab copy nothing.

@@ -223,6 +223,7 @@
             login_tips.setClickable(true);
             agrreement_layout.setVisibility(View.INVISIBLE);
             viewFlipper.showPrevious();
+            carryPhoneNumber(phone, account_phone_number);
         } else if (!accountLogin && accoun_login_type) {
             message_login.setBackgroundResource(R.drawable.btn_shap_text2_left);
             message_login.setTextColor(getResources().getColor(R.color.color_white));
@@ -232,6 +233,19 @@
             login_tips.setClickable(false);
             agrreement_layout.setVisibility(View.VISIBLE);
             viewFlipper.showNext();
+            carryPhoneNumber(account_phone_number, phone);
+        }
+    }
+
+    /**
+     * Copies the trimmed phone number from the page being left to the page being shown, but only
+     * when the target field is still blank, so a number typed there is never overwritten.
+     */
+    private void carryPhoneNumber(EditText from, EditText to) {
+        String number = from.getText().toString().trim();
+        if (!number.isEmpty() && to.getText().toString().trim().isEmpty()) {
+            to.setText(number);
+            to.setSelection(number.length());
         }
     }
 
